Whether the app is in the foreground is tracked inside the application class, but only to decide when to show the splash again. No other screen or component can ask whether the app is in the foreground, or be told when it leaves or returns and for how long it was away. Relaunching the splash also takes no account of the screen coming back. If the user left during the splash itself and returns after the threshold, a second splash is stacked on the first.

Other parts of the app should be able to query this state and hear about each move between foreground and background, with the time spent away. A rotation or other configuration change must not count as leaving. Returning to the splash should not open another splash.

Today the lifecycle callbacks keep two package-private fields. activityCount counts started but not yet stopped activities, and pausedTime records when that count last fell to 0. In onActivityStarted, the change from 0 to 1 with a non-zero pausedTime and ad_open enabled computes the time spent away. If that is above 30000 ms, it starts Activity_Splash with backMain and clears pausedTime. Nothing else comes out of this bookkeeping. The class is the natural owner of the app-wide foreground state, yet that state is neither exposed nor reported. Any other component that wants to pause work in the background, refresh on return, or know how long the user was away would have to build its own copy of the counter.

The counter alone is also not a faithful picture of leaving the app. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so activityCount briefly reaches 0. The current code then writes pausedTime and, a few milliseconds later, sees a 0 to 1 change. For the splash decision this does no harm, because the gap is far below 30000. If transitions are to be reported to other code, though, a rotation would look like leaving and returning, and that is wrong. Activity.isChangingConfigurations() tells exactly this case apart on the stop of the old instance, so that is where I check it.

The splash relaunch has a second gap. The condition looks only at time and ad_open, not at which activity is coming to the front. Suppose the user leaves while Activity_Splash is on screen and comes back after more than 30000 ms. The splash itself is started again, the count goes to 1, and the code opens another Activity_Splash on top of it. Skipping the relaunch when the started activity is an Activity_Splash avoids stacking a second one. The one already on screen probably handles its own ad flow.

I separate the raw count from a real foreground flag. The new private field appForeground becomes true on a return and false on a genuine move to the background. onActivityStopped still decrements activityCount on every stop, so the counter stays balanced across recreation. It only treats a drop to 0 as going to the background when the stopped activity is not changing configurations. onActivityStarted treats the change to 1 as a return only while appForeground is false. After a rotation the flag is still true, so the recreated activity does not count.

I considered skipping the decrement for configuration-change stops instead. Then the recreated activity's start would push the count to 2 while only one activity is visible, and the next real background move would never reach 0. The separate flag avoids that. It also gives a direct answer for the query method, which should not be inferred from the counter.

The work on a return moves into a private dispatch method on the application rather than staying inline in the anonymous callbacks. The same goes for the work on leaving. I name them dispatchAppForeground and dispatchAppBackground, so they are not confused with the listener's own callback names. The foreground dispatch sets the flag and computes backgroundMillis from pausedTime. A pausedTime of 0, the first start of the process, gives 0, which keeps the meaning the existing field comment already gives to 0. The difference is clamped at 0, so a wall-clock change cannot hand listeners a negative duration. pausedTime is then cleared on every return, not only when the splash opens. The old comment said a short gap leaves pausedTime for the next stop to overwrite. With the configuration-change guard, that next stop might be one that deliberately does not write pausedTime. So a stale value must not survive, and clearing it always is simpler and correct.

The 30000 literal becomes a named private constant next to the fields. The splash check reads it and also reads the ad_open resource as before. The ad_open lookup stays last in the condition, so it is evaluated only when the other two already pass. The Intent, its flags and the backMain extra stay exactly as they are, since Activity_Splash probably relies on that extra.

For notification I add a small public nested interface, AppStateListener. onAppForeground receives the background duration, and onAppBackground takes nothing. Public add and remove methods sit next to the other public accessors, along with isAppForeground. The listeners live in a CopyOnWriteArrayList. A listener can then remove itself from inside its callback without the loop in the dispatch method failing. Registrations are rare and dispatches are cheap, which suits that list. Adding ignores null and ignores a listener already present, so one component cannot be called twice per transition. All calls come from the lifecycle callbacks, so they run on the main thread in the order the listeners were added.

On a return, the splash is started before the listeners are told, which keeps the existing ordering of the main effect. On leaving, pausedTime is written before listeners run, so a listener that queries state sees a consistent picture.

Two examples, using the existing comment's numbers. The app stops at t=100000 ms and an ordinary screen starts again at t=145000. Today that gives 45000, above 30000, and the splash opens with backMain. Under the new lines the result is the same, and listeners additionally receive onAppForeground(45000). If the screen coming back is Activity_Splash itself, today a second splash is started, while the new lines start nothing and still report 45000. With a 20000 ms gap, neither version opens the splash. Today pausedTime stays at 100000, whereas now it is cleared to 0 and listeners get 20000.

A rotation is the other case. Today it writes pausedTime at the stop, and the restart computes a gap of a few milliseconds. Now appForeground stays true, pausedTime is not touched, and no listener hears anything.

Callers are unaffected. getInstances, getContext, getDaoSession, getChannel and getCsjId keep their signatures and results. activityCount and pausedTime keep their names and package-private access, in case something in the package reads them. The class comment at the top describes only the splash behaviour, so it is extended to mention the query and the listeners. The comments inside the two callbacks are rewritten to match the new conditions.

A test should pin these cases down. Drive the registered callbacks with fake activities. A first start gives onAppForeground(0) and no splash. A stop followed by a start after more than 30000 ms opens the splash and reports the gap. The same gap with an Activity_Splash instance reports the gap but starts nothing. A stop with isChangingConfigurations true followed by a start produces no callbacks and leaves isAppForeground true. Also check that a listener removing itself during its callback does not disturb the others.

@@ -4,7 +4,10 @@
  * agreed, opens the greenDAO session and resets a preference. Constant and other callers read the
  * instance, context and DAO session from here, while identifiers are loaded lazily from string
  * resources and cached in fields. Activity lifecycle callbacks track whether the app is in the
- * foreground and, after a long enough absence, send the user through the splash screen again.
+ * foreground and, after a long enough absence, send the user through the splash screen again,
+ * unless the screen coming back is the splash itself. A configuration change does not count as
+ * leaving the foreground. Other code can ask whether the app is in the foreground and register
+ * listeners that are told of every move to the background and back, with the time spent away.
  */
 package com.yl.remote.app;
 
@@ -37,6 +40,7 @@
 import com.yl.remote.utils.aes.AESSecurityUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteApp extends Application {
 
@@ -70,11 +74,35 @@
     }
 
     /**
+     * Time the app has to spend in the background before a return to the foreground sends the
+     * user through the splash screen again.
+     */
+    private static final long SPLASH_AFTER_BACKGROUND_MILLIS = 30000L;
+
+    /**
      * activityCount is the number of started but not yet stopped activities; pausedTime is when
-     * that count last fell to 0, and 0 means there is no background period to account for.
+     * the app last went to the background, and 0 means there is no background period to account
+     * for. appForeground is true from a return to the foreground until the next move to the
+     * background; a stop caused by a configuration change does not count as leaving.
      */
     int activityCount;
     long pausedTime;
+    private boolean appForeground;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's moves between foreground and background. Callbacks run on the main
+     * thread, in the order the listeners were added.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 for the first
+         *                         start of the process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     private void registerActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -87,20 +115,11 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // 在 Activity 启动时增加计数，判断是否为应用回到前台
                 activityCount++;
-                // Only the change from 0 to 1 started activities counts as a return to the
-                // foreground, and the first start of the process is skipped because pausedTime is
-                // still 0.
-                if (activityCount == 1 && pausedTime != 0 && getResources().getBoolean(R.bool.ad_open)) {
-                    //在后台停留超过30秒
-                    long backgroundMillis = System.currentTimeMillis() - pausedTime;
-                    // Example: stopped at t=100000 ms and back at t=145000 gives 45000, which is
-                    // above 30000, so the splash opens with backMain. A 20000 ms gap keeps the
-                    // current screen and leaves pausedTime for the next stop to overwrite.
-                    if (backgroundMillis > 30000L) {
-                        //进入原始广告页，触发广告
-                        startActivity(new Intent(activity, Activity_Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("backMain", true));
-                        pausedTime = 0;
-                    }
+                // Only the change from 0 to 1 started activities while the app is in the
+                // background counts as a return to the foreground. A configuration change never
+                // leaves the foreground, so the recreated activity does not count.
+                if (activityCount == 1 && !appForeground) {
+                    dispatchAppForeground(activity);
                 }
             }
 
@@ -118,9 +137,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 //判断应用进入后台
                 activityCount--;
-                if (activityCount == 0) {
-                    //说明应用进入后台，记录进入后台的时间
-                    pausedTime = System.currentTimeMillis();
+                // An activity recreated for a configuration change is started again right away,
+                // so its stop keeps the app in the foreground; the count still drops so that it
+                // stays balanced with the next start.
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    dispatchAppBackground();
                 }
             }
 
@@ -134,6 +155,34 @@
 
             }
         });
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        appForeground = true;
+        // The first start of the process has no background period because pausedTime is still 0.
+        long backgroundMillis = pausedTime != 0 ? Math.max(0L, System.currentTimeMillis() - pausedTime) : 0L;
+        pausedTime = 0;
+        //在后台停留超过30秒
+        // Example: stopped at t=100000 ms and back at t=145000 gives 45000, which is above 30000,
+        // so the splash opens with backMain unless the screen coming back is the splash itself.
+        // A 20000 ms gap keeps the current screen. Either way listeners receive the gap.
+        if (backgroundMillis > SPLASH_AFTER_BACKGROUND_MILLIS && !(activity instanceof Activity_Splash)
+                && getResources().getBoolean(R.bool.ad_open)) {
+            //进入原始广告页，触发广告
+            startActivity(new Intent(activity, Activity_Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("backMain", true));
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appForeground = false;
+        //说明应用进入后台，记录进入后台的时间
+        pausedTime = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -204,6 +253,30 @@
         return mContext;
     }
 
+    /**
+     * Whether at least one activity is started, ignoring stops caused by configuration changes.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background; null and a listener that is
+     * already registered are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside one of the listener's own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public String getUmId() {
         // Lazy caches treat an empty value as not loaded, so an empty resource is read again on
         // every call.
